A task that has been started cannot be called off. There is a callback for cancellation, but nothing a caller can do ever leads to it. A screen that goes away therefore still gets its result delivered, and its background work runs to the end.

Callers should be able to cancel a task at any point before its outcome is delivered, optionally interrupting the work, and background code should be able to tell that this has happened. A cancelled task must report cancellation once instead of a result, must not linger in the queue, and must refuse to be executed afterwards.

The class already carries half of a cancellation feature. There is a MESSAGE_POST_CANCEL constant, a branch in handleMessage that calls onCancelled(), and an empty onCancelled() for subclasses to override. What is missing is the trigger. The future is a private field, and the only thing execute() does with it is hand it to the executor, so a subclass can override onCancelled() and wait forever for it to run.

The consequence matters most to owners with a short life. Once execute() has returned, finish() calls onPostExecute() unconditionally, so an owner that has been torn down still receives the callback and has to guard against it itself. The background work also keeps its pool thread until it completes, even when nobody wants the answer any more.

The natural base is the future itself, because FutureTask already knows how to refuse to start, how to interrupt a running thread and how to call done() when it is cancelled. I add a public cancel() that takes the same interrupt choice as the future's own method, plus isCancelled() so that a long loop in doInBackground2() can stop early. Both are final, matching execute(). A subclass that already declares a method with either signature would clash, so that is worth checking before this goes in.

Delegating to the future alone is not enough, and this is the main design decision. When doInBackground2() has returned, the future is complete and its result message may be waiting in the handler's queue. A cancel at that moment makes FutureTask.cancel() return false and changes nothing, so the unwanted onPostExecute() would still follow. That window is precisely the one an owner hits when it cancels during teardown, so I keep a separate cancelled flag in the task and let finish() consult it at delivery time.

Take a task whose doInBackground2() returns "ok", with the result message queued but not yet handled. Under the present lines finish("ok") calls onPostExecute("ok") and sets the status to FINISHED, and the owner has no say. Under the new lines the owner calls cancel(false) first: the flag becomes true, the future reports false because the work is already done, and finish("ok") then calls onCancelled() and sets FINISHED. The value "ok" is dropped.

Take instead a task that is still waiting for a pool thread. Today it stays queued, runs in its turn and delivers its result. With the change, cancel(true) sets the flag, the future accepts the cancellation and returns true, and done() posts the cancel message. The handler calls finish(null), which calls onCancelled() once. doInBackground2() never starts.

Order inside cancel() is significant. The flag has to be written before future.cancel(), since that call runs done() on the same thread and the cancel message could be handled on the handler thread straight away. If the flag came second, finish() might see it as false and call onPostExecute(null). A volatile boolean is sufficient, because it only ever goes from false to true and no decision depends on a compound update.

I route the cancel branch of handleMessage through finish(null) rather than leaving its direct call to onCancelled(). As it stands, that branch would leave the status short of FINISHED, whereas the result path does set it. Having a single exit also makes the exactly-once property easy to see: the future posts either a result or a cancellation, never both, and whichever arrives makes one callback. The status still changes after the callback, as it does now for onPostExecute().

The swallowed InterruptedException in done() deserves a thought, because cancel(true) introduces a source of interrupts. If get() were interrupted there, result would stay null and be posted as an ordinary result. With finish() checking the flag, such a null is not delivered as a result when the interrupt came from cancelling the task. I leave the catch itself alone and only extend its comment.

Cancelling does not by itself take the future out of the executor's queue; a cancelled FutureTask sits there until a worker picks it up and finds nothing to do. Until then it keeps the task, and probably the screen the subclass refers to, reachable. Since execute() submits the future object directly, executor.remove(future) can find that same object, so cancel() does this whenever the future accepted the cancellation. If the work is already running there is nothing to remove and the call is harmless.

Cancellation before or during execute() needs an answer too. A task cancelled while PENDING still gets onCancelled(), and a later execute() throws IllegalStateException, consistent with the existing treatment of a second call. I check the flag ahead of the status so that the message says the task was cancelled whether or not the handler has already moved it to FINISHED. Quietly returning would hide a mistake that the method otherwise reports. If the cancel comes from onPreExecute(), execute() simply does not submit the future and returns normally.

A cancel after the status has reached FINISHED returns false and leaves the flag alone, so isCancelled() does not claim that a delivered result was withdrawn. The return value otherwise says whether the work itself was stopped, not whether a result was suppressed. In the "ok" case it is false although onPostExecute() is avoided, so the method's comment has to spell this out, or callers will read false as failure.

There are limits to state plainly. Because done() runs as part of cancelling, onCancelled() may run while doInBackground2() is still winding down on the pool thread, so a subclass must not assume the work has ended. Interruption is only a request, which is why isCancelled() is worth polling. And if doInBackground2() has already thrown, done() rethrows without posting anything, so a later cancel brings no callback; I keep that path unchanged.

Tests should hold the handler's looper still while a result is queued, cancel, then let it run and expect one onCancelled() and no onPostExecute(). Others should cancel a task queued behind busy ones and verify that doInBackground2() never starts, cancel from onPreExecute(), cancel twice and expect one callback, and execute a cancelled task expecting the exception. A plain uncancelled run should still deliver its result through onPostExecute(), and cancelling it afterwards should return false with isCancelled() still false.

@@ -3,8 +3,10 @@
  * one static Handler. execute() moves the task from PENDING to RUNNING, calls onPreExecute() on
  * the caller's thread, hands the params to the worker and submits the future. The worker lowers
  * its thread priority and calls doInBackground2(). The future's done() then posts either a result
- * or a cancel message, which InternalHandler turns into finish() or onCancelled(). Each instance
- * can run once, because finish() leaves the status at FINISHED.
+ * or a cancel message, and InternalHandler hands both to finish(). cancel() may be called at any
+ * time before that, and finish() then calls onCancelled() instead of onPostExecute(). Each
+ * instance can run once, because finish() leaves the status at FINISHED and execute() refuses a
+ * cancelled task.
  */
 package com.youku.player.network;
 
@@ -48,10 +50,16 @@
     private static final InternalHandler handler = new InternalHandler();
 
     /**
-     * Volatile because it is written on the calling thread and read by the handler thread in
-     * finish().
+     * Volatile because it is written on the calling thread in execute() and on the handler thread
+     * in finish(), and cancel() may read it on any thread.
      */
     private volatile Status status = Status.PENDING;
+    /**
+     * Set once by cancel() and never cleared. It is kept apart from the future's own state because
+     * a future that has already completed can no longer be cancelled, while its result may still
+     * be waiting in the handler's message queue.
+     */
+    private volatile boolean cancelled = false;
     private static final int MESSAGE_POST_RESULT = 0x1;
     private static final int MESSAGE_POST_PROGRESS = 0x2;
     private static final int MESSAGE_POST_CANCEL = 0x3;
@@ -77,7 +85,8 @@
         @Override
         protected void done() {
             // If get() is interrupted, result stays null and that null is still posted as a normal
-            // result.
+            // result. When the interrupt came from cancel(), finish() sees the cancelled flag and
+            // does not deliver the null.
             Result result = null;
             try {
                 result = get();
@@ -115,10 +124,21 @@
     protected void onProgressUpdate(Progress... progress) {
     }
 
+    /**
+     * Runs on the handler thread in place of onPostExecute() when the task has been cancelled.
+     * doInBackground2() may still be winding down on the pool thread at that moment, and
+     * onPreExecute() has not run if the task was cancelled before execute().
+     */
     protected void onCancelled() {
     }
 
     public final YoukuAsyncTask<Params, Progress, Result> execute(Params... params) {
+        // Checked before the status, so the message is the same whether or not the handler has
+        // already moved the cancelled task to FINISHED.
+        if (cancelled) {
+            throw new IllegalStateException("Cannot execute task:" + " the task has been cancelled.");
+        }
+
         // Only PENDING passes; a second call throws, either while the task runs or after it has
         // finished.
         if (status != Status.PENDING) {
@@ -140,9 +160,55 @@
 
         worker.params = params;
 
-        executor.execute(future);
+        // onPreExecute() may have cancelled the task; the cancel message is already posted then and
+        // there is no work left to queue.
+        if (!cancelled) {
+            executor.execute(future);
+        }
 
         return this;
+    }
+
+    /**
+     * Cancels the task, from any thread. Work that has not started never starts; work that is
+     * running is interrupted if requested and should otherwise poll isCancelled(). As long as
+     * finish() has not yet delivered the outcome, onCancelled() runs instead of onPostExecute(),
+     * even if the result has already been computed.
+     *
+     * No callback follows if doInBackground2() has already failed with an exception, because
+     * done() posts no message in that case.
+     *
+     * @param mayInterruptIfRunning
+     *            whether to interrupt the pool thread if doInBackground2() is running
+     * @return true if this call stopped the background work; false if the work was already
+     *         complete or cancelled. A result that is complete but not yet delivered is suppressed
+     *         although false is returned.
+     */
+    public final boolean cancel(boolean mayInterruptIfRunning) {
+        // The outcome has been delivered, so there is nothing left to call off.
+        if (status == Status.FINISHED) {
+            return false;
+        }
+
+        // Must come before future.cancel(), which runs done() and posts the cancel message;
+        // finish() relies on the flag when it handles that message.
+        cancelled = true;
+
+        boolean stopped = future.cancel(mayInterruptIfRunning);
+        if (stopped) {
+            // A cancelled future would otherwise stay in the queue, and keep this task reachable,
+            // until a pool thread got round to it.
+            executor.remove(future);
+        }
+        return stopped;
+    }
+
+    /**
+     * Tells whether cancel() was called before the task finished. Long-running
+     * doInBackground2() implementations should check this regularly and return early.
+     */
+    public final boolean isCancelled() {
+        return cancelled;
     }
 
     private static abstract class WorkerRunnable<Params, Result> implements Callable<Result> {
@@ -161,7 +227,7 @@
                 result.mTask.onProgressUpdate(result.mData);
                 break;
             case MESSAGE_POST_CANCEL:
-                result.mTask.onCancelled();
+                result.mTask.finish(null);
                 break;
             default:
                 break;
@@ -182,11 +248,18 @@
     }
 
     /**
-     * onPostExecute() runs while the status still reads RUNNING; it becomes FINISHED only
-     * afterwards.
+     * Every posted outcome ends here, so exactly one of onPostExecute() and onCancelled() runs.
+     * The flag is read at delivery time, which lets cancel() suppress a result that was already
+     * waiting in the message queue.
+     *
+     * The callback runs before the status changes; it becomes FINISHED only afterwards.
      */
     private void finish(Result result) {
-        onPostExecute(result);
+        if (cancelled) {
+            onCancelled();
+        } else {
+            onPostExecute(result);
+        }
         status = Status.FINISHED;
     }
 
